On the sign-in/register screen, a second login or register press that arrives while an auth request is already in progress is handled like the first one. It records the press again and navigates to the auth flow launcher again, so a quick double tap can start two flows and inflate the tracking figures. A press should only count, and only open the flow, when the screen is in its signed-out state. Presses made during a request should have no effect. After a cancelled or failed request, the user must be able to try again.

The problem sits in processIntent. Both the RegisterIntent branch and the LoginIntent branch launch an authTracker call, call trackingTool.track, set uiState to AuthState.InProgress and navigate to an AuthFlowLauncher. Neither branch looks at the value uiState already has. InProgress is therefore only something the screen displays, and it does not protect the view model against another intent.

Two RegisterIntent values in quick succession show the effect. Under the present lines the first one tracks RegisterPressed(false), sets InProgress and navigates with byte 0. The second one does exactly the same, so there are two tracking events and two launchers, although the state was already InProgress. A RegisterIntent followed at once by a LoginIntent is worse, because it navigates with byte 0 and then with byte 1, which puts two different flows on top of each other. The screen probably hides or disables its buttons in InProgress, but it can only do so once it has redrawn, and a fast second tap can arrive before that.

The state needed for the decision already exists, so I do not want a separate boolean flag. A flag would have to be cleared wherever uiState goes back to SignedOut, and the two could drift apart. uiState is a MutableStateFlow, so compareAndSet(AuthState.SignedOut, AuthState.InProgress) does the check and the transition in one step. A false result means that the view model is not signed out and the press must be dropped. A plain read followed by a later write would probably work too if all intents arrive on the main thread, but compareAndSet does not depend on that assumption and is no longer to write.

The transition could go at the top of processIntent, ahead of the when. I prefer not to do that, because any intent that neither branch handles would then switch the screen to InProgress without opening anything. Repeating the check inside both branches would work, but the next person to change one branch could easily forget the other. A small private function, startAuthFlow, that takes the flow byte and a lambda with the tracking calls keeps the rule in one place. Each branch then states only what differs: its events and its byte.

With that in place, the first RegisterIntent finds SignedOut, moves to InProgress, tracks once and navigates with byte 0. A second RegisterIntent, or a LoginIntent right behind it, finds InProgress and returns before any tracking or navigation. If the request is then cancelled and uiState is SignedOut again, a LoginIntent passes the check, tracks LoginPressed(false) and navigates with byte 1.

One ordering detail changes: InProgress is now set before the tracking calls instead of after them. Both still happen before navigate, so the screen shows progress without waiting for the use case, as it does today. The tracker call still runs in its own coroutine beside the direct trackingTool call, so the order of those two events stays as loose as before.

The retry path now matters more, because an intent is accepted only from SignedOut. The collection in init runs for the lifetime of the ViewModel, and a cancel or error resets the state, which is what opens the screen for the next press. The other side of this is that a flow that ends without reporting either status leaves presses ignored. The screen would already be stuck showing progress in that case, but it is worth checking that the use case reports a cancel when the user backs out. The comments on the class, on uiState and on the collection should describe this dependency.

The view model is built in the dependency module with five get() arguments, and the fix needs no further dependency, so that line keeps working. A test should send two RegisterIntent values and expect one RegisterPressed and one navigation, then do the same with a RegisterIntent followed by a LoginIntent. A further case should emit a cancel between two intents and expect both to be tracked and to navigate, and the same case should be repeated with an error.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the sign-in/register screen. The state starts as SignedOut and then follows
  * the status of the ongoing request reported by the sign-in/register use case. On a login or
- * register intent it records tracking, marks the state InProgress and navigates to the auth flow
- * launcher.
+ * register intent in the SignedOut state it marks the state InProgress, records tracking and
+ * navigates to the auth flow launcher. Intents that arrive while the state is InProgress are
+ * ignored, so only one auth flow is started at a time.
  */
 package seek.base.auth.presentation.compose
 
@@ -33,13 +34,16 @@
 ) : MviViewModel<AuthState, AuthIntent, NavigationAction>() {
 
     /**
-     * The state starts as SignedOut until the use case reports a request status.
+     * The state starts as SignedOut until the use case reports a request status or an intent
+     * starts an auth flow. It also decides whether an intent is accepted: only SignedOut lets a
+     * new auth flow start.
      */
     override val uiState = MutableStateFlow<AuthState>(AuthState.SignedOut)
 
     init {
         // Collection runs for the ViewModel's lifetime, so a later cancel or error resets the
-        // state to SignedOut even after an intent has set InProgress.
+        // state to SignedOut even after an intent has set InProgress. That reset is also what
+        // allows the user to try again, because intents are ignored while InProgress.
         viewModelScope.launchSafely {
             getSignInRegisterState.execute()
                 .collect { requestState ->
@@ -58,24 +62,29 @@
 
     override fun processIntent(intent: AuthIntent) {
         when (intent) {
-            is RegisterIntent -> {
+            is RegisterIntent -> startAuthFlow(0.toByte()) {
                 // The tracker call runs in its own coroutine, while the trackingTool call below
                 // runs at once, so the order of the two events is not fixed.
                 viewModelScope.launchSafely { authTracker.trackRegisterPressed(null) }
                 trackingTool.track(RegisterPressed(false))
-                // InProgress is set before navigating, so the screen shows progress without
-                // waiting for the use case to report a status.
-                uiState.value = AuthState.InProgress
-                // The byte argument chooses the flow: 0 in this register branch, 1 in the login
-                // branch below.
-                navigate(AuthFlowLauncher(authComposeDestinations, 0.toByte()))
             }
-            is LoginIntent -> {
+            is LoginIntent -> startAuthFlow(1.toByte()) {
                 viewModelScope.launchSafely { authTracker.trackSignInPressed() }
                 trackingTool.track(LoginPressed(false))
-                uiState.value = AuthState.InProgress
-                navigate(AuthFlowLauncher(authComposeDestinations, 1.toByte()))
             }
         }
     }
+
+    /**
+     * Tracks the press and opens the auth flow, unless a request is already in progress.
+     * [flow] chooses the flow: 0 for register, 1 for login.
+     */
+    private fun startAuthFlow(flow: Byte, trackPress: () -> Unit) {
+        // The check and the change to InProgress are one step, so a second press cannot slip in
+        // between them. InProgress is set before navigating, so the screen shows progress
+        // without waiting for the use case to report a status.
+        if (!uiState.compareAndSet(AuthState.SignedOut, AuthState.InProgress)) return
+        trackPress()
+        navigate(AuthFlowLauncher(authComposeDestinations, flow))
+    }
 }
